An action whose access requirements list more than one level is reported as lacking every ungranted IDE permission, even when each level is a plain file access level. An action that only reads and writes project files therefore appears to need run, terminal and tool window access too, which misleads whoever has to grant it. The full report can also contain the same permission id twice. Report only what the listed levels call for, and each id once. Requirements with no levels, or with any unrecognised level, should still count as needing everything.

The problem sits in how listed access requirements become permissions. The Listed branch first checks whether levels.size differs from 1, and if it does, it answers with allIdePermissions without looking at a single level. Only when there is exactly one entry does it check for the type name FileAccessLevel and turn ordinal 0 into projectFilesRead or ordinal 1 into projectFilesWrite. So the narrowing depends on how many levels there are, when it ought to depend on what they are.

Take an action that lists two levels, both of type FileAccessLevel, with ordinals 0 and 1. Today the size is 2, so the result is the whole list, which includes runViewAccess, terminalViewAccess, fullRunAccess and toolWindowViewAccess among others. After the filter on isGranted, a session that has been granted nothing is told it lacks all of them. With the new lines, each level is mapped separately, giving projectFilesRead and projectFilesWrite, and those two are all that is reported. If read is already granted, only projectFilesWrite remains.

The second half of the problem is repetition. The full list holds both terminalViewAccess and fullTerminalAccess, and both carry the id ide.access.terminal. The present filter looks only at isGranted, so when neither is granted both survive and the id turns up twice in the answer. Whoever shows or requests the missing permissions by id probably gets the same entry twice, which says nothing useful the second time.

For the levels, I map every entry to a permission or to null, where null means the level cannot be narrowed. If the mapped list is empty or contains a null, the answer is allIdePermissions; otherwise it is the mapped permissions. The alternative suggested by the existing firstOrNull call is to drop the size check and pick out the file levels, ignoring the rest. I reject that because an action listing a file level next to some other kind of level would then be reported as needing file access only, and the other requirement would vanish from the report without a trace.

That fallback deserves care, because it is the part that has to stay as it is. An empty collection of levels has size 0 today and gets every permission; the explicit isEmpty check keeps that, since an empty mapped list contains no null and would otherwise yield no permissions at all. A single level of another type finds no match today and gets everything; it now maps to null and ends in the same place. A FileAccessLevel with an ordinal other than 0 or 1 behaves likewise. A mixed pair, such as a file level with ordinal 0 and one level of another type, gets everything before and after.

Single levels that are recognised keep their result too. One FileAccessLevel with ordinal 1 gives a list holding projectFilesWrite under the present when, and the mapped list holds exactly the same thing. The branch for requirements that are not Listed still answers with owner, and I have no reason to touch it.

I pull the mapping of one level into a small private function taking the type name and the ordinal. That leaves the Listed branch with one decision, whether everything could be narrowed, and keeps the two ordinals in one place. It also avoids naming the type of the level entries, since the branch already reads getTypeName() and ordinal from them. I do not make write stand in for read: if an action lists both, both are reported, because the requirements name both and nothing in these lines says that one covers the other.

For the repeated id, I could take one of the terminal entries out of allIdePermissions, or give them different ids. The list is not private, so other code may read it, and an id is something the other side of a session may well rely on; neither is worth disturbing to tidy a report. Removing repeats where the missing permissions are collected settles it for the full list, and also for requirements that happen to list the same file level twice, which would otherwise now produce projectFilesRead two times.

The order of the two steps there matters. I filter on isGranted first and remove repeated ids afterwards. The other way round, if two instances with one id ever disagreed about being granted, the granted one could come first, hide the other, and then be filtered out itself, so a missing permission would go unreported. The comparison has to be on id and not on the objects, because the terminal entries are separate instances and I would not want to depend on how they define equality. distinctBy keeps the first occurrence, so the order of what remains is unchanged, and nullize still turns an empty result into null.

Two comments need to follow. The one in the Listed branch says only a single level is narrowed, which stops being true, so it has to describe the combined rule. The description at the top of the file mentions keeping what is not granted, and should also state how several levels are treated and that an id appears once. A short remark beside the terminal entries explains why the full list may hold an id that the report gives only once.

Tests should pin down the pair with ordinals 0 and 1 giving read and write only, and the same pair with read granted giving write only. They should also hold the fallbacks in place: no levels, a file level beside another type, and an ordinal of 2 each giving the full set. Finally, a full fallback with nothing granted should contain ide.access.terminal exactly once, and a lone recognised level should give the same single permission as it does now.

@@ -3,7 +3,9 @@
  * still lacks in a client session. getPermissions prefers the unsatisfied permissions stored on
  * the presentation. Otherwise, for an enabled action that does not implement RequiresPermissions,
  * it derives permissions from the access requirements reported by ActionFilterProvider and keeps
- * those not granted. Everything is gated on the ide.permissions.api.enabled registry key.
+ * those not granted, each id once. When several access levels are listed, their permissions are
+ * combined; if any of them is not recognised, the action counts as needing every IDE permission.
+ * Everything is gated on the ide.permissions.api.enabled registry key.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -50,8 +52,19 @@
   else action?.let { anAction ->
     if(!isEnabled) return null
     if(anAction is RequiresPermissions) null
-    else anAction.getOldPermissionsOrFullAccess(session, actionId).filter { !it.isGranted }.nullize()
+    else anAction.getOldPermissionsOrFullAccess(session, actionId).notGrantedById().nullize()
   }
+}
+
+/**
+ * Keeps the permissions that are not granted, each id at most once and in the original order.
+ *
+ * Separate instances can carry the same id, and [toModel] passes on nothing but the id, so
+ * repeating one would add no information. Granted permissions are dropped first, so that a granted
+ * instance can never hide a missing one with the same id.
+ */
+private fun Collection<Permission>.notGrantedById(): List<Permission> {
+  return filter { !it.isGranted }.distinctBy { it.id }
 }
 
 private fun AnAction.getOldPermissionsOrFullAccess(session: ClientAppSession, actionId: String?): Collection<Permission> {
@@ -68,21 +81,33 @@
 private fun AccessRequirements.getPermissions(): List<Permission> {
   return when (this) {
     is AccessRequirements.Listed -> {
-      // Only a single listed level is narrowed: a FileAccessLevel with ordinal 0 maps to read and
-      // 1 to write. More or fewer levels, or any other level, fall back to all permissions.
-      if (levels.size != 1) {
+      // Every listed level is narrowed on its own and the results are combined. A level that cannot
+      // be narrowed may stand for anything, so even one of them falls back to all permissions, and
+      // so does an empty list.
+      val narrowed = levels.map { narrowAccessLevel(it.getTypeName(), it.ordinal) }
+      if (narrowed.isEmpty() || null in narrowed) {
         allIdePermissions
       }
       else {
-        when (levels.firstOrNull { it.getTypeName() == "FileAccessLevel" }?.ordinal) {
-          0 -> listOf(projectFilesRead)
-          1 -> listOf(projectFilesWrite)
-          else -> allIdePermissions
-        }
+        narrowed.filterNotNull()
       }
     }
 
     else -> listOf(owner)
+  }
+}
+
+/**
+ * Returns the one permission that a listed access level calls for, or null if the level is not
+ * recognised. A FileAccessLevel with ordinal 0 maps to read and 1 to write.
+ */
+private fun narrowAccessLevel(typeName: String, ordinal: Int): Permission? {
+  if (typeName != "FileAccessLevel") return null
+
+  return when (ordinal) {
+    0 -> projectFilesRead
+    1 -> projectFilesWrite
+    else -> null
   }
 }
 
@@ -95,6 +120,7 @@
   projectFilesRead,
   runViewAccess,
   projectFilesWrite,
+  // Both terminal permissions carry the id ide.access.terminal; notGrantedById reports it once.
   terminalViewAccess,
   fullTerminalAccess,
   fullRunAccess,
